The last registration step does not cope well with anything but a clean success. Tapping "完成" twice, or tapping while the first request is still running, sends the register request again. A network failure only closes the progress dialog, with no message. A response without a data object crashes the screen. A response without a user id still closes all registration screens and registers the push alias as the text "null". Submitting from the keyboard's done key does nothing.

Registration should go out once per attempt. Every failure should leave the user on the screen with a clear message. The done key should submit the form.

Today `next()` reads the two extras and the password. It runs the empty check and the shorter-than-six check, then shows the progress dialog and calls `ApiCaller.getInstance().register`. Nothing records that a request is in flight. The button stays enabled, and the dialog is the only thing standing between the user and a second tap. A quick double tap, or a tap that lands before the dialog is drawn, produces a second register request carrying the same phone, password and verification code. Depending on the server, the second request either fails or creates confusing state. Either way, the client should not send it.

The two callbacks are uneven. `onHandlerCallback` logs with `result.toJSONString()`, dismisses the dialog and hands the result to `handlerRegisterResponse`. `onErrorResponse` only dismisses the dialog. After a network failure the user sees the spinner vanish and nothing else, with no hint that registration did not happen.

`handlerRegisterResponse` assumes a well-formed success. It calls `result.getJSONObject("data")` and immediately `data.getLong("id")`. If the data object is missing, that is a NullPointerException on the main thread. If the data object is there but carries no id, the method still goes on. It skips the `putLong("id", ...)` because of the null check, resumes push, and calls `setAlias(String.valueOf(id), this)`. With a null `Long` that is the four-character string "null", so every such device would share one push alias. It then calls `CloseActivityApplication.getInstance().exit()`, closing the registration flow as if it had succeeded, with no id stored at all.

The fix I want rests on the screen's own job: send the registration once, and treat anything short of a usable account as a failure the user can retry from the same screen.

For the in-flight state I add a `mSubmitting` flag and a small `setSubmitting` helper. It sets the flag and enables or disables `btn_complete`. `next()` returns at once while the flag is set. Both callbacks clear it right after dismissing the dialog, so a failed attempt leaves the button usable again. I considered relying on the dialog alone, or only disabling the button. But the done key on the keyboard also calls `next()` and does not go through the button, so the guard has to be in `next()` itself. The disabled button is the visible half of the same state. I deliberately leave the password field and the checkbox enabled. Disabling a focused EditText may clear its focus, and that would drive the focus listener's blur branch in the middle of a submit. Toggling visibility during a request is harmless anyway.

On the error path, `onErrorResponse` now also shows a toast, "网络异常，注册失败，请稍后重试", through `ToastBuilder.showCustomToast`. This is the same helper the validation messages use, called with `RegisterFinishActivity.this` because we are inside the anonymous callback. The success path's log line becomes `result == null ? "null" : result.toJSONString()`. That way a null result reaches the handler instead of failing in the logging call.

In `handlerRegisterResponse` I compute `data` as null when `result` is null, and `id` as null when `data` is null. If `id` is null, the method shows "注册失败，请稍后重试" and returns. Nothing is written to the user-info preferences, push is not resumed, no alias is set, and `exit()` is not called, so the user stays on this screen. I fold "no data" and "no id" into one check. An account without an id cannot be aliased and is not a usable login, so both are failures. Past that check `id` is known to be non-null, so the conditional around `editor.putLong("id", id)` becomes a plain write. The other three fields keep their null-skipping writes exactly as before, and the alias line no longer needs a guard. The method's doc comment and the class header are updated to say which responses count as success and what happens otherwise.

Take two example responses. Under the current lines, a response with `"data": null` throws at `data.getLong("id")`. Under the new lines it produces the failure toast, and the button is enabled again because `setSubmitting(false)` ran before the handler. Take a response whose data is `{"balance": 0, "mobile": 13800000000}` with no id. Today that stores balance and mobile, sets the alias "null" and closes the flow. Under the new lines nothing is stored, the alias is untouched and the toast appears. A full response with an id, balance, myInvitedCode and mobile behaves exactly as now: all four are written, the write is committed, push resumes, the alias is the id as a string, and `exit()` runs.

For the done key I set `IME_ACTION_DONE` on `et_passwork` and attach an `OnEditorActionListener`. The listener calls `next()` for `IME_ACTION_DONE`. It also handles a hardware Enter key-down, which some keyboards deliver with an action id other than done and a key event. It returns true only when it handled the action. This is why the import list gains `KeyEvent` and `EditorInfo`. Before sending, `next()` hides the soft keyboard with `hideSoftInputFromWindow` on the password field's window token. Otherwise the keyboard would sit over the progress dialog and the toast.

While in `initEvents` I move the body of the visibility toggle into an `applyPasswordVisibility(boolean)` method. The checked-change listener calls it, and it is also called once with `cb_pwd.isChecked()` before the listener is attached. The branches are unchanged: checked gives the closed-eye icon and the visible-password variation, unchecked gives the open eye and the password variation, both OR'ed with `TYPE_CLASS_TEXT`, and the cursor moves to the end. The one-time call only makes sure the field and the icon agree with the checkbox from the start instead of depending on how the layout declared them. That matters once the done-key submission makes the field's configuration part of this screen's behaviour.

One edge case is leaving mid-request. The back arrow still calls `finishActivity(this)`. If a request is still pending, the progress dialog would outlive the activity's window. So `onDestroy` now dismisses it when `mSubmitting` is set. If the response arrives afterwards, `handlerRegisterResponse` still stores a successful registration and closes the remaining screens. That is the right outcome, because the server has already created the account. Nothing in the handler touches views except the toast, which works with a finishing activity.

Nothing visible to other code changes shape. `handlerRegisterResponse` keeps its protected signature. The request still sends the same four keys, `token`, `phone`, `pwd` and `verifyCode`, to the same endpoint. The stored preference keys and their types are unchanged. The activity still builds through `setup()` without extras, because the only new work in `onCreate` is applying the visibility state and wiring listeners. Starting it with a `pnumber` extra works as before. I deliberately do not start rejecting missing extras here. That would change what a started-without-extras activity does on submit, and it is a separate decision.

A test should pin down several things. A second call to `next()` before any callback does not reach `ApiCaller` a second time, and the button is disabled in between. After `onErrorResponse` the button is enabled again and the network toast is shown. `handlerRegisterResponse` with a result lacking data, or with data lacking an id, writes nothing to the user-info preferences and does not call `exit()`. A full result still writes all four values. The done action on the password field triggers the same validation toasts as the button, for example "输入密码的长度为6位以上" for a five-character password.

@@ -2,9 +2,11 @@
  * Completes registration. It takes the phone number and verification code from the starting
  * Intent's pnumber and vcode extras, asks for a password of at least six characters, and posts all
  * three to the register endpoint. A checkbox switches the password field between hidden and
- * visible text. On a response, the user data is stored in the user-info preferences, push is
- * resumed with the user id as alias, and exit is called on the CloseActivityApplication registry
- * this activity joined in onCreate.
+ * visible text. The done key on the keyboard submits as the button does, and a second submit is
+ * ignored while a request is in flight. On a response that carries a data object with a user id,
+ * the user data is stored in the user-info preferences, push is resumed with the user id as alias,
+ * and exit is called on the CloseActivityApplication registry this activity joined in onCreate.
+ * Any other response, and a network error, leave the user on this screen with a toast.
  */
 package com.raltelin.park.activity;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,9 @@
     private Button btn_complete ;
     private EditText et_passwork ;
     private CheckBox cb_pwd;
+    // True from the moment the register request is sent until either callback arrives; while it
+    // is set, further submits are ignored and the complete button stays disabled.
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -83,27 +90,73 @@
         // of the class, but field initialisers run at construction, so it is set before onCreate.
         et_passwork.setOnFocusChangeListener(mOnFocusChangeListener);
         /**
+         * 键盘完成键提交
+         */
+        // The keyboard's done key, or a hardware enter, submits just like the complete button.
+        et_passwork.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        /**
          * 是否看密码
          */
+        // Field and icon are brought in line with the checkbox's starting state, so they agree
+        // before the first toggle.
+        applyPasswordVisibility(cb_pwd.isChecked());
         cb_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means visible: the field switches to the visible-password variation and
-                // the icon to the closed eye.
-                if (isChecked) {
-                    cb_pwd.setBackgroundResource(R.drawable.ydt_eye_close);
-                    // TYPE_CLASS_TEXT is OR'ed in because a variation flag alone carries no input
-                    // class.
-                    et_passwork.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    cb_pwd.setBackgroundResource(R.drawable.ydt_eye);
-                    et_passwork.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Moves the cursor after the last character after the type change, for example to
-                // 8 for an 8-character password.
-                et_passwork.setSelection(et_passwork.getText().length());//将光标移至文字的末尾
+                applyPasswordVisibility(isChecked);
             }
         });
+    }
+
+    /**
+     * 切换密码可见状态
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // Visible means the field switches to the visible-password variation and the icon to the
+        // closed eye.
+        if (visible) {
+            cb_pwd.setBackgroundResource(R.drawable.ydt_eye_close);
+            // TYPE_CLASS_TEXT is OR'ed in because a variation flag alone carries no input
+            // class.
+            et_passwork.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            cb_pwd.setBackgroundResource(R.drawable.ydt_eye);
+            et_passwork.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Moves the cursor after the last character after the type change, for example to
+        // 8 for an 8-character password.
+        et_passwork.setSelection(et_passwork.getText().length());//将光标移至文字的末尾
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_passwork.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 标记注册请求是否进行中
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_complete.setEnabled(!submitting);
     }
     /**
      * 点击，跳转事件
@@ -125,6 +178,10 @@
      */
 
     private void next() {
+        // A request is already on its way; a second tap or done key must not register twice.
+        if (mSubmitting) {
+            return;
+        }
         Intent intent = getIntent();
         // If the starting Intent lacks these extras, getStringExtra returns null, and that null is
         // what goes into the request map.
@@ -142,8 +199,10 @@
             ToastBuilder.showCustomToast("输入密码的长度为6位以上", this);
 
         } else {
-            // Both callbacks dismiss this dialog, so it closes whether the request succeeds or
-            // fails.
+            // Both callbacks dismiss this dialog and clear the in-flight state, so it closes and
+            // the button comes back whether the request succeeds or fails.
+            hideSoftKeyboard();
+            setSubmitting(true);
             ProgressDialogBuilder.showPorgressDialog("正在注册中", this);
             String url = ConstantUrls.HOST + "user/user/register.do";
             HashMap<String, String> hashMap = new HashMap<>();
@@ -156,8 +215,9 @@
 
                 @Override
                 public void onHandlerCallback(JSONObject result) {
-                    LogUtils.i("Login", result.toJSONString());
+                    LogUtils.i("Login", result == null ? "null" : result.toJSONString());
                     ProgressDialogBuilder.dismissPorgressDialog();
+                    setSubmitting(false);
                     handlerRegisterResponse(result);
 
                 }
@@ -165,6 +225,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ProgressDialogBuilder.dismissPorgressDialog();
+                    setSubmitting(false);
+                    ToastBuilder.showCustomToast("网络异常，注册失败，请稍后重试", RegisterFinishActivity.this);
 
                 }
             });
@@ -173,21 +235,27 @@
     }
 
     /**
-     * Same null-skipping write of id, balance, myInvitedCode and mobile as on the first
-     * registration screen, but without the from-login flag or the web-pay redirect.
+     * Stores id, balance, myInvitedCode and mobile from the response's data object, like the first
+     * registration screen but without the from-login flag or the web-pay redirect. A response
+     * without a data object or without an id counts as a failed registration: nothing is stored,
+     * push and the alias are left alone, and the user stays here to try again.
      */
     protected void handlerRegisterResponse(JSONObject result) {
-        JSONObject data = result.getJSONObject("data");
-        Long id = data.getLong("id");
+        JSONObject data = result == null ? null : result.getJSONObject("data");
+        Long id = data == null ? null : data.getLong("id");
+        if (id == null) {
+            ToastBuilder.showCustomToast("注册失败，请稍后重试", this);
+            return;
+        }
         Float balance = data.getFloat("balance");
         String myInvitedCode = data.getString("myInvitedCode");
         Long mobile = data.getLong("mobile");
 
         SharedPreferences preferences = PreferencesManager.getUserInfoInstance(this);
         SharedPreferences.Editor editor = preferences.edit();
-        if (id != null) {
-            editor.putLong("id", id);
-        }
+        // id is known to be present here; the remaining fields are still written only when the
+        // response carries them.
+        editor.putLong("id", id);
         if (balance != null) {
             editor.putFloat("balance", balance);
         }
@@ -226,6 +294,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Leaving while the request is pending must not leave the progress dialog behind.
+        if (mSubmitting) {
+            ProgressDialogBuilder.dismissPorgressDialog();
+        }
         super.onDestroy();
 
     }
